An activity can only choose which broadcasts it listens to before onCreate finishes. Actions added to the list later are ignored, and removed ones keep arriving. Worse, onDestroy reads the list again to decide whether to unregister. A screen that starts with no actions and adds one later therefore crashes on destroy, because it unregisters a receiver that was never registered.

Screens should be able to start or stop listening to broadcast actions at any point while they are alive. Destroying them must never fail because the list changed.

Today the broadcast support in the base activity is a one-shot affair. In onCreate, after onCreateNew and initData, the private registerReceiver reads getBroadActions, which by default returns the protected actions field. If that list is non-empty, it builds an IntentFilter from it and registers the shared receiver. The receiver forwards everything to onReceiveBroad. Nothing else ever registers or unregisters the receiver until onDestroy.

onDestroy does not remember what happened in onCreate. It calls getBroadActions a second time and unregisters when that answer is non-empty. The comment in registerReceiver already admits the weakness: getBroadActions must give the same answer at both times, or unregisterReceiver throws for a receiver that was never registered. The field comment on actions says actions may be added in onCreateNew or initData, which implies anything added later is useless.

Take a concrete case. A screen leaves actions empty and, once the user opens some panel, calls actions.add with one action name. With the present code, no broadcast for that action ever reaches onReceiveBroad, because the filter was built, or rather skipped, in onCreate. When the screen is destroyed, getBroadActions returns a list of size 1, so onDestroy calls unregisterReceiver on a receiver the system never saw. That throws IllegalArgumentException at the start of onDestroy, before the loading dialog is hidden, the worker pool is shut down and requests are cancelled. The reverse case is quieter but still wrong. A screen registered for two actions that clears its list later keeps receiving both, and on destroy it skips unregistering and leaks the receiver.

What I want is a small feature: the set of actions an activity listens to can change while it lives. The natural home is this class, because it owns the receiver, the filter and the lifecycle around them. The change has two halves. The first is knowing what is really registered. The second is a way to apply a new list.

For the first half I keep a private boolean, receiverRegistered, that is true exactly while the receiver is registered with the system. registerReceiver sets it after registerReceiver(receiver, filter) succeeds. onDestroy tests this flag instead of asking getBroadActions again, unregisters if it is set, and clears it. This removes the requirement that getBroadActions answer the same way twice. For a subclass that overrides getBroadActions with a fixed list, as one screen in the program does, the effect is unchanged: registered in onCreate, unregistered in onDestroy.

For the second half, registerReceiver becomes safe to call more than once. If the flag says the receiver is registered, it first unregisters it. Then it reads getBroadActions and registers again with a fresh filter if the list is non-empty. I prefer dropping and re-registering over calling registerReceiver again with only the new actions. Registering the same receiver a second time adds filters without taking any away, so removed actions would keep firing. A clean unregister then register also leaves the flag meaning one exact thing.

On top of that I add three protected methods. refreshBroadActions re-applies whatever getBroadActions returns now. It is meant for subclasses that override getBroadActions and keep their own list. addBroadAction and removeBroadAction edit the actions field and then refresh, which covers the common case of a subclass using the default list. addBroadAction returns false for a null action or one already present. That keeps the list free of duplicates, though the filter would tolerate them. removeBroadAction returns false when the action was not in the list. In both cases no re-registration happens, so a no-op call costs nothing.

A refresh must not happen at the wrong time. Before the first registration in onCreate, an edit to the list is picked up by onCreate itself anyway. Registering early from onCreateNew and then again moments later would be harmless but pointless. After onDestroy, registering again would leak the receiver for good. So a second private flag, receiverReady, becomes true right after the registerReceiver call in onCreate. onDestroy clears it as its very first step, before unregistering, and refreshBroadActions returns at once when it is false. An action changed from onCreateNew or initData still behaves exactly as today, and one changed during or after destroy is ignored instead of re-registering a dying activity.

I considered the lighter fix of only remembering the registration flag in onDestroy. That removes the crash but leaves the feature gap: an action added in onResume would still never be delivered. Since that gap is the real reason the list and the destroy-time answer drift apart, I address both. I also considered re-reading getBroadActions in onResume automatically. That would re-register on every resume even when nothing changed. It would also alter timing for every existing screen, so an explicit call is better.

All of this runs on the main thread, like the rest of the lifecycle code here. The receiver, the flags and the list are not touched from the single-thread pool. I say so in the Javadoc rather than adding locking. The methods are protected, which matches how subclasses already use actions and getBroadActions. A subclass whose getBroadActions ignores the actions field gets no registration effect from addBroadAction or removeBroadAction, and the Javadoc states that and points to refreshBroadActions.

Some comments become false and must be mended. These are the file header sentence about what onDestroy undoes, the field comment on actions, and the comment inside registerReceiver about both answers having to match. The header now says the actions may change while the activity is alive and that onDestroy unregisters only if registered. The Chinese doc on getBroadActions stays, and I add an English note that its result is read again on every refresh.

Back to the example with new lines: the screen starts with an empty list, so onCreate registers nothing, leaves receiverRegistered false and sets receiverReady true. Later addBroadAction with one action adds it and calls refreshBroadActions. Because receiverReady is true, registerReceiver runs: nothing to unregister, the list has one entry, so the receiver is registered with that action and receiverRegistered becomes true. On destroy, receiverReady goes false, the flag is true, so unregisterReceiver succeeds and the rest of onDestroy proceeds. With two actions and removeBroadAction called for both, the second removal unregisters the old filter and finds an empty list. It leaves receiverRegistered false, and onDestroy then skips unregistering correctly.

A test should pin down several things. Adding an action after onCreate makes a matching broadcast reach onReceiveBroad. Removing it stops delivery. Destroying after either path does not throw, whatever the list holds at that moment. Adding an action from onCreateNew registers once, exactly as before. Adding a duplicate or null returns false without re-registering. Calling addBroadAction after onDestroy does not register the receiver again. A subclass with an overridden getBroadActions still receives its broadcasts and unregisters cleanly.

@@ -2,8 +2,10 @@
  * Base activity that gives every screen the same lifecycle. onCreate hides the title bar,
  * registers with AppManager and sets the subclass layout, then injects views and calls onCreateNew
  * and initData before registering a broadcast receiver for the actions from getBroadActions.
- * onDestroy undoes this work: it dismisses the loading dialog, stops the per-activity worker
- * thread, cancels requests and drops the UI handler. The loading dialog shared through
+ * The actions can change while the activity is alive; the receiver is then registered again with
+ * the new list. onDestroy undoes this work: it unregisters the receiver if it is registered,
+ * dismisses the loading dialog, stops the per-activity worker thread, cancels requests and drops
+ * the UI handler. The loading dialog shared through
  * DialogControl is shown and hidden only between onCreate and onDestroy. A static helper switches
  * MIUI V6 status bar text colour through reflection.
  */
@@ -51,10 +53,21 @@
 	protected boolean isDestroy = false;
 	protected RequestManager requestManager = RequestManager.getInstance();
 	/**
-	 * Empty by default, so no receiver is registered; subclasses can add actions here in
-	 * onCreateNew or initData, which run before registerReceiver.
+	 * Empty by default, so no receiver is registered. Subclasses can add actions here in
+	 * onCreateNew or initData, which run before the receiver is first registered, or change them
+	 * later through addBroadAction and removeBroadAction.
 	 */
 	protected List<String> actions = new ArrayList<String>();
+	/**
+	 * True while receiver is registered with the system, so onDestroy unregisters only what was
+	 * really registered.
+	 */
+	private boolean receiverRegistered = false;
+	/**
+	 * True from the first registration in onCreate until onDestroy. Before that, changed actions
+	 * are picked up by onCreate itself; after it, they no longer register the receiver.
+	 */
+	private boolean receiverReady = false;
 	private ExecutorService singleThreadPool;
 
 	/**
@@ -90,6 +103,8 @@
 		onCreateNew(savedInstanceState);
 		initData();
 		registerReceiver();
+		// From here on a change to the actions registers the receiver again.
+		receiverReady = true;
 		// Created last, so postRunnable called from onCreateNew or initData returns false.
 		uiHandler = new Handler();
 	}
@@ -174,10 +189,15 @@
 
 	/** 注册广播 */
 	private void registerReceiver() {
+		// Drops the registration made with the previous list first, so the receiver never keeps
+		// listening to an action that is no longer wanted.
+		if (receiverRegistered) {
+			unregisterReceiver(receiver);
+			receiverRegistered = false;
+		}
 		List<String> actions = getBroadActions();
-		// Returns without registering when the list is null or empty. onDestroy applies the same
-		// test before unregistering, so getBroadActions must give the same answer at both times,
-		// or unregisterReceiver throws for a receiver that was never registered.
+		// Leaves the receiver unregistered when the list is null or empty. onDestroy unregisters
+		// only what was really registered here, so the list may change at any time.
 		if (actions == null || !(actions.size() > 0)) {
 			return;
 		}
@@ -186,6 +206,7 @@
 			filter.addAction(actions.get(i));
 		}
 		registerReceiver(receiver, filter);
+		receiverRegistered = true;
 	}
 
 	/** 初始化数据 */
@@ -201,9 +222,11 @@
 
 	@Override
 	protected void onDestroy() {
-		List<String> actions = getBroadActions();
-		if (actions != null && actions.size() > 0) {
+		// Cleared first, so an action changed from here on no longer registers the receiver.
+		receiverReady = false;
+		if (receiverRegistered) {
 			unregisterReceiver(receiver);
+			receiverRegistered = false;
 		}
 		isDestroy = true;
 		// Runs before _isVisible is cleared, because hideLoadDialog does nothing once the flag is
@@ -245,10 +268,58 @@
 	/**
 	 * 获取需要注册的广播名
 	 * 
+	 * Read in onCreate and again on every refreshBroadActions.
+	 * 
 	 * @return
 	 */
 	protected List<String> getBroadActions() {
 		return actions;
+	}
+
+	/**
+	 * Registers the receiver again with the actions getBroadActions returns now. Subclasses that
+	 * override getBroadActions call this after changing their own list. Before onCreate has
+	 * registered the receiver, or from onDestroy on, it does nothing. Must be called on the main
+	 * thread.
+	 */
+	protected void refreshBroadActions() {
+		if (!receiverReady) {
+			return;
+		}
+		registerReceiver();
+	}
+
+	/**
+	 * Adds an action to actions and, once onCreate has run, listens to it at once. Has no effect
+	 * on registration for subclasses whose getBroadActions does not return actions; those call
+	 * refreshBroadActions instead. Must be called on the main thread.
+	 * 
+	 * @param action
+	 * @return false if action is null or already in the list
+	 */
+	protected boolean addBroadAction(String action) {
+		if (action == null || actions.contains(action)) {
+			return false;
+		}
+		actions.add(action);
+		refreshBroadActions();
+		return true;
+	}
+
+	/**
+	 * Removes an action from actions and, once onCreate has run, stops listening to it at once.
+	 * When the list becomes empty the receiver stays unregistered. Must be called on the main
+	 * thread.
+	 * 
+	 * @param action
+	 * @return false if action was not in the list
+	 */
+	protected boolean removeBroadAction(String action) {
+		if (!actions.remove(action)) {
+			return false;
+		}
+		refreshBroadActions();
+		return true;
 	}
 
 	/**
